When the engine cannot be started directly and initialization falls back to the wrapper, the loader writes its init tag straight into the options map the caller passed in. A caller who passes an unmodifiable map, such as an empty or read-only map, gets an UnsupportedOperationException out of initialization instead of a result code. A caller with a mutable map finds an extra "mbssdk-key-init" entry in it afterwards. The fallback should leave the caller's map alone and work with any map. The wrapper must still receive the caller's entries plus the same tag values as today.

Today `load` hands a non-null options map to `initOnAttach`. That method tries the `initWithAttachBaseContext` method by reflection and catches any Throwable. In the catch block it calls `fallbackInit(application, options)` with the very map the caller supplied. `fallbackInit` then takes one of two branches. If the map is null, it builds a fresh `ArrayMap` tagged "oc". Otherwise it calls `options.put("mbssdk-key-init", "abc")` on the caller's object. The comment there even says the map "must be mutable", so the weakness is known and only written down, not handled.

The caller passes that map straight through. `MBSSDK` forwards whatever the user supplied, after checking only that it is not null. Nothing stops a user from passing `Collections.emptyMap()`, a `Collections.unmodifiableMap` view, or a `Map.of(...)` result. That is reasonable when you only mean to hand configuration over.

With such a map, the failure is worse than a lost tag. Say the ZManager class is absent. `Class.forName` throws and the catch block runs `fallbackInit`. There the `put` throws UnsupportedOperationException. That exception comes from inside a catch block, so nothing in `initOnAttach` catches it. It escapes `initOnAttach` and `load`, and then the app's initialization path. The caller never gets -9 or a wrapper code. The same happens when ZManager exists but its init method throws, because that also lands in the catch.

A mutable map shows a quieter version of the problem. Take a caller `HashMap` holding {"channel"="x"}. After a failed-over `load`, that map holds {"channel"="x", "mbssdk-key-init"="abc"}. If the caller keeps the map and reuses it later, the init tag goes along with it. It can be read as part of the caller's own configuration. A loader should not change its input as a side effect.

The fix is to give the wrapper a map of its own on both branches. I want one small private helper that builds that map. It allocates an `ArrayMap` sized to the source plus one and copies the source's entries if there are any. Then it sets "mbssdk-key-init" to the given tag. `fallbackInit` calls it with null and "oc" on the on-create branch, and with the caller's map and "abc" on the attach branch. It then passes the result to `WrapperBridge.invoke(20, ...)` exactly as before. The key and both tag values stay character for character, because the wrapper probably reads them to tell the two paths apart.

I also considered catching UnsupportedOperationException around the `put` and copying only in that case. That would handle unmodifiable maps but still write into every mutable map, and it would need two code paths for one job. Copying before calling `initWithAttachBaseContext` as well came to mind too. But nothing says the primary path is wrong: ZManager should go on receiving the caller's map as it does today. So the copy belongs only in the fallback. `ArrayMap` is already what the on-create branch builds, so the helper reuses that type. Its `putAll(Map)` and capacity constructor come from the same platform class.

One visible difference for the wrapper is the map's runtime type on the attach branch. It used to be whatever the caller passed and is now always an `ArrayMap`. The wrapper already gets an `ArrayMap` on the "oc" branch, so it probably handles that type. Order of entries may differ from a caller's ordered map, but a Map gives no order guarantee anyway. `ArrayMap` accepts null keys and null values, so a caller map holding those copies without trouble. If the caller already put its own "mbssdk-key-init" entry, the copy overwrites it just as the old `put` did. The caller's original entry now survives, though.

Concretely, consider `load(app, Collections.emptyMap())` with no ZManager class and no wrapper available. Today it throws UnsupportedOperationException. Afterwards, the wrapper call receives {"mbssdk-key-init"="abc"}. If the wrapper is missing, `invoke` yields null and `load` returns -9, as its own comment already describes. Now consider `load(app, map)` with a `HashMap` {"channel"="x"}. Today the wrapper sees the same object, which now holds two entries, and so does the caller. Afterwards, the wrapper sees a separate map with both entries, and the caller's map still has only "channel".

The comments need to match. The class header should say that the fallback works on a copy. The `load` Javadoc should state that the options map is never modified and may be unmodifiable. The catch comment in `initOnAttach` says the caller's map "is passed on", which is only half true now. The comment in `fallbackInit` about the map having to be mutable becomes false and must be rewritten. The remark there about `dispatch` and `isWrapperReady` stays as it is. `load`, `dispatch`, `isWrapperReady` and `initOnCreate` keep their logic. `MBSSDK` and `ReportHelper` need no change, because every public signature and return value is the same.

A test should pin down several things. With ZManager unavailable, `load` given `Collections.emptyMap()` must return a code instead of throwing. A `HashMap` passed to `load` must come back with exactly its original entries after the fallback runs. The map that reaches `WrapperBridge.invoke` with event 20 must contain the caller's entries plus "mbssdk-key-init"="abc". The on-create path must still deliver a map holding only "mbssdk-key-init"="oc". A caller map that already holds "mbssdk-key-init" must keep its value, while the wrapper sees "abc".

@@ -3,6 +3,7 @@
  * given, or initWithOnCreate when they are not. If ZManager or the method cannot be reached, or
  * the call throws, it falls back to WrapperBridge event 20. It also caches, once, whether the
  * wrapper class resolves, and that answer gates dispatch and every ReportHelper call.
+ * The fallback always hands the wrapper a map of its own and never writes to the caller's map.
  */
 package com.velnetec.mbs.sdk.manager.b;
 
@@ -21,6 +22,8 @@
     }
 
     /**
+     * @param options null selects the on-create path; a caller's map is never modified by the
+     *                loader and may therefore be unmodifiable
      * @return 错误码，初始化结果不是Integer时返回-9
      */
     public static int load(Application application, Map<String, Object> options) {
@@ -78,7 +81,9 @@
             method.setAccessible(true);
             return method.invoke(null, application, options);
         } catch (Throwable ignored) {
-            // Same fallback as initOnCreate, but here the caller's options map is passed on.
+            // Same fallback as initOnCreate, but here the caller's options are passed on. The
+            // fallback tags a copy of them, so the caller's map is neither modified nor required
+            // to be mutable.
             return fallbackInit(application, options);
         }
     }
@@ -87,16 +92,31 @@
      * 通过wrapper初始化
      */
     private static Object fallbackInit(Application application, Map<String, Object> options) {
-        // A null map from the on-create path is replaced by a new map tagged "oc". A caller's map
-        // is tagged "abc" in place, so it gains this key and must be mutable.
+        // The wrapper always gets a map of its own. A null map from the on-create path becomes a
+        // new map tagged "oc". A caller's map is copied and only the copy is tagged "abc", so the
+        // caller's map keeps its entries unchanged and may be unmodifiable.
+        Map<String, Object> initOptions;
         if (options == null) {
-            options = new ArrayMap<>();
-            options.put("mbssdk-key-init", "oc");
+            initOptions = newInitOptions(null, "oc");
         } else {
-            options.put("mbssdk-key-init", "abc");
+            initOptions = newInitOptions(options, "abc");
         }
         // Unlike dispatch, this call does not check isWrapperReady. If the wrapper is missing it
         // yields null, which load turns into -9.
-        return WrapperBridge.invoke(20, options, application);
+        return WrapperBridge.invoke(20, initOptions, application);
+    }
+
+    /**
+     * Builds the map handed to the wrapper: every entry of source, if any, plus the init tag.
+     * A "mbssdk-key-init" entry already in source is replaced in the new map only.
+     */
+    private static Map<String, Object> newInitOptions(Map<String, Object> source, String initTag) {
+        int capacity = source == null? 1 : source.size() + 1;
+        ArrayMap<String, Object> initOptions = new ArrayMap<>(capacity);
+        if (source != null) {
+            initOptions.putAll(source);
+        }
+        initOptions.put("mbssdk-key-init", initTag);
+        return initOptions;
     }
 }
